The view_item_list event says where in the list a product card stood, but the select_item event for the same card does not. Clicks therefore cannot be set against views by position. Report the card's one-based position in the item of select_item too, under the same index key. If the card has no position at the moment of the click, leave the index out. view_item_list must stay as it is.

Both tracking functions build an item bundle with item_id, item_name, the list name under item_brand or item_category, and price. Only trackViewItemList also puts in index, which is viewIF.viewHolder.adapterPosition plus one. trackSelectItem never reads the position, so a click event says which product was tapped but not where it stood. Anyone who wants the click rate of the third slot has views for it but no matching clicks.

The bundles are written out twice, and nothing keeps the two copies alike. I could add one more Pair to the click bundle, but the two copies could then drift apart again. I prefer a private buildItemBundle that both functions call, with a nullable index. It keeps the "Homepage" check and the parsePrice call in one place, and it only puts index in when it receives one. Its return type is Bundle, so android.os.Bundle has to be imported.

The position could also be remembered when the view event is logged and reused on click. I decide against that, because the list may change between the two moments and the remembered number would then be stale. Reading adapterPosition at click time gives the slot the user actually tapped. The generated layout binding calls performClick on this view model, so a view holder should be in place when a click arrives; trackViewItemList already relies on the same viewIF.viewHolder.

The edge case is a click while RecyclerView has no adapter position for the holder, for instance during a pending update. adapterPosition is then -1, and adding one would report index 0, which is not a valid one-based slot. For the click I therefore pass null, and the key is absent. The view event keeps its present arithmetic, including 0 for -1, because its output is not supposed to change. Existing keys and values of both items stay the same, and the index remains a Long, so the two events carry the same type.

Take a card at adapterPosition 2 with itemName "Phone" and priceValue "1499". Today the view item has index 3 and price 1499.0, while the click item has price 1499.0 and no index. Afterwards both have index 3 and price 1499.0. With adapterPosition -1, the click item has no index, exactly as today. A test should pin down the click index for positions 0 and 2, which give 1 and 3, and the missing key for -1. It should also check that the view item still holds the same keys and values, once with pageName "Homepage" and once with another page name, since both now go through the shared function.

@@ -9,6 +9,7 @@
  */
 package com.heytap.mall.viewmodel.home
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -43,7 +44,8 @@
      */
     private val priceDisplay = ObservableField<Spanny>()
 
-    private fun trackSelectItem() {
+    // Builds the item bundle shared by both events; a null index leaves the index key out.
+    private fun buildItemBundle(index: Long?): Bundle {
         val value = parsePrice()
         // The key for the list name depends on pageName: exactly "Homepage" gives item_brand, and
         // any other value gives item_category.
@@ -56,6 +58,18 @@
             ),
             Pair("price", value)
         )
+        if (index != null) {
+            item.putLong("index", index)
+        }
+        return item
+    }
+
+    private fun trackSelectItem() {
+        // adapterPosition is -1 while the card has no place in the adapter, for example when it is
+        // tapped during a pending update; the click is then logged without an index.
+        val adapterPosition = viewIF.viewHolder.adapterPosition
+        val index = if (adapterPosition >= 0) adapterPosition + 1L else null
+        val item = buildItemBundle(index)
         // bundleOf stores items as a Parcelable array that holds the single item bundle.
         val params = bundleOf(
             Pair("item_list_id", listId),
@@ -72,20 +86,10 @@
     }
 
     private fun trackViewItemList() {
-        val value = parsePrice()
         // adapterPosition is zero-based, so one is added, and the third card reports index 3 and a
         // product_position such as "Phone + 3".
         val position = viewIF.viewHolder.adapterPosition + 1
-        val item = bundleOf(
-            Pair("index", position.toLong()),
-            Pair("item_id", itemId),
-            Pair("item_name", itemName),
-            Pair(
-                if (pageName == "Homepage") "item_brand" else "item_category",
-                listName
-            ),
-            Pair("price", value)
-        )
+        val item = buildItemBundle(position.toLong())
         val params = bundleOf(
             Pair("item_list_id", listId),
             Pair("item_list_name", listName),
